The answer rule tests count and filter a paper of only six questions. Counting and filtering a paper is work the app probably repeats while somebody practises. On a paper that small, a helper that walks the whole paper again for every question still passes unnoticed. We want the tests to hold the cost down: on a paper of realistic length, counting and filtering must give the right results, and the number of times questions are read must grow no faster than the paper does. The check must not depend on the clock, and every existing check has to stay.

The counting test builds its paper inline: six questions, e1001 to e1006, handed to the helper as a plain ArrayList. It then compares the results with fixed numbers, starting with four answered. That says whether the result is right and nothing about what it cost to get there. A plain list keeps no trace of how often it was read, so the cost is simply not observed.

Cost matters here because counting and filtering are the part of these rules that is applied to a whole paper. A screen probably asks for the counts again whenever an answer changes, though that still has to be checked in the callers. If the helper ever starts to look through the whole paper once per question, the work goes up with the square of the length. Six questions make 36 reads, which no one feels. A paper of 120 makes 14,400 for a single call.

This is a test class, so the performance work that belongs here is a guard and not a faster helper. I have no ground in these lines to say that AnswerHelper is slow today, and I do not claim it. What I can do is fix the property that keeps the path cheap, so that a later change to the helper cannot lose it quietly.

The obvious guard would be a time limit, and I reject it. A limit tight enough to catch something on 120 questions would fail at random on a loaded build machine, and a generous one would catch nothing. JUnit's own timeout parameter also runs the test body on another thread, which is an unwelcome complication under Robolectric. Counting reads gives the same answer on every machine.

To count reads I give the helper a list of my own. ReadCountingPaper extends AbstractList and supplies only get and size, with get adding one to a counter. AbstractList builds its iterator on get, and copying the list goes through that iterator, so an index loop, a for-each loop and a copy are all counted. Extending ArrayList would be weaker, since its iterator and its copying reach the backing array directly and would slip past an overridden get. AbstractList also refuses set, add and remove by default, so a helper that altered the paper while counting would fail with an exception. I expect filterWrongAnswers to collect into a list of its own, but that is an inference and the test will settle it.

The bound compares two lengths and names no fixed number of reads. I do not want to state how many times the helper may touch one question, because an index loop that calls get three times per question is just as linear as one that calls it once. So the test takes the reads for one run of the six questions and the reads for COPIES runs, which is 20 and therefore 120 questions, and requires the second to be at most 20 times the first. I use at most and not equality, because a fixed read at the start, such as a look at the first question, would make the long paper cheaper per question, and that is fine.

Take a helper in which all four calls walk the paper once and read each question once. The short paper then costs 24 reads and the long one 480, the limit is 20 times 24, also 480, and the test passes. Now let countCorrect walk the whole paper for each question. The short paper costs 18 plus 36, or 54, so the limit is 1,080, while the long paper costs 360 plus 14,400, or 14,760, and the test fails. With the present lines, both helpers return four answered for the six questions and nothing tells them apart.

The results have to be checked at length as well, or a helper could keep its reads low by stopping early. Each run holds four answered questions, three right, one wrong and three that the filter keeps, so the long paper must give 80, 60, 20 and 60. Those checks sit in the same method that adds up the reads, which means that no read total is used unless it belongs to correct results.

I sum the reads over the four calls instead of keeping a separate total for each. The price is that a failure does not name the guilty call. The gain is a much shorter test, and the sum hides nothing that matters: the linear calls stay within their share of the limit, so one quadratic call pushes the total far over it, as the numbers above show. The failure message carries both totals, which is enough to see the scale of the problem.

Both tests need the same six questions, so the inline list moves into a method, sixQuestions, with the same ids, types and answers, and the existing counting test goes on with an ArrayList as before. The long paper repeats these six by taking the index modulo their number. Exam ids therefore repeat, which a real paper would not do. For counting that is probably harmless, and it saves building a second set of entities whose expected results would have to be argued afresh.

There are limits I accept. The counter sees reads of the paper, not string lookups or the splitting of options inside a single comparison, so a slower comparison of two answers would pass. Those costs depend on one question and not on the length of the paper, and it is the length that turns a small slip into a slow screen. The saved-sheet test stays as it is, since saving happens once per finished paper. The opening comment of the class gains a mention of the cost, so that it still describes everything the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks AnswerHelper's answer rules directly, with no screen. It covers how a user's answer is
- * compared with the right one for each kind of question, how a paper is counted and filtered, and
+ * compared with the right one for each kind of question, how a paper is counted and filtered, how
+ * the reads which that takes grow with the length of the paper, and
  * how a finished sheet is saved to the local database. The question helper builds an entity from
  * an exam id, a type code, the right answer and the user's answer. The resource's not-answered
  * string marks a skipped question.
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +39,10 @@
      * One helper serves every test, and each test builds its own paper.
      */
     private final AnswerHelper helper = AnswerHelper.create();
+    /**
+     * How often the long paper repeats the six questions, which makes 120 questions in all.
+     */
+    private static final int COPIES = 20;
 
     @Test
     public void eachKindOfQuestionIsCheckedAgainstItsRightAnswer() {
@@ -62,15 +68,7 @@
 
     @Test
     public void theSheetCountsRightWrongAndUnansweredAndWrongOnlyKeepsTheRest() throws Exception {
-        String none = context.getString(R.string.the_question_did_not_answer);
-        List<QuestionDetailEntity> paper = new ArrayList<>(Arrays.asList(
-                question("e1001", 1, "B", "B"),
-                question("e1002", 2, "A,B,C,D", "A,B"),
-                question("e1003", 4, "1", none),
-                question("e1004", 6, "5", "5"),
-                question("e1005", 1, "A", ""),
-                // the right options in another order, kept with a space after each comma
-                question("e1006", 2, "A, B", "B,A")));
+        List<QuestionDetailEntity> paper = sixQuestions();
         // Four are answered: e1003 holds the not-answered string and e1005 an empty answer, so
         // neither counts.
         assertEquals(4, helper.countAnswered(context, paper));
@@ -90,6 +88,15 @@
     }
 
     @Test
+    public void countingAndFilteringReadALongPaperNoMoreOftenPerQuestionThanAShortOne() throws Exception {
+        int shortReads = readsToCountAndFilter(1);
+        int longReads = readsToCountAndFilter(COPIES);
+        // A pass over the whole paper for each question would make this grow with the square.
+        assertTrue(shortReads + " reads for one run of questions, " + longReads + " for " + COPIES,
+                longReads <= COPIES * shortReads);
+    }
+
+    @Test
     public void aSavedSheetIsReadBackWithItsAnswersWithNoNetwork() throws Exception {
         List<QuestionDetailEntity> paper = Arrays.asList(question("e1001", 1, "B", "A"), question("e1003", 4, "1", "1"));
         helper.saveQuestionRecord(context, paper, 1, "p101");
@@ -104,4 +111,50 @@
         // The same save also adds one exam-day record for the paper.
         assertEquals(1, DownloadDao.getInstance(context).getExamDayRecords("p101").size());
     }
+
+    /** Four answered questions, three of them right, and two unanswered ones. */
+    private List<QuestionDetailEntity> sixQuestions() throws Exception {
+        String none = context.getString(R.string.the_question_did_not_answer);
+        return new ArrayList<>(Arrays.asList(
+                question("e1001", 1, "B", "B"),
+                question("e1002", 2, "A,B,C,D", "A,B"),
+                question("e1003", 4, "1", none),
+                question("e1004", 6, "5", "5"),
+                question("e1005", 1, "A", ""),
+                // the right options in another order, kept with a space after each comma
+                question("e1006", 2, "A, B", "B,A")));
+    }
+
+    /** Checks every count and the filter on the repeated six questions, and returns the reads they took. */
+    private int readsToCountAndFilter(int copies) throws Exception {
+        ReadCountingPaper paper = new ReadCountingPaper(sixQuestions(), copies);
+        assertEquals(4 * copies, helper.countAnswered(context, paper));
+        assertEquals(3 * copies, helper.countCorrect(context, paper));
+        assertEquals(copies, helper.countWrong(context, paper));
+        assertEquals(3 * copies, helper.filterWrongAnswers(context, helper, paper).size());
+        return paper.reads;
+    }
+
+    /** A read-only paper that repeats its questions and counts each read of one. */
+    private static class ReadCountingPaper extends AbstractList<QuestionDetailEntity> {
+        private final List<QuestionDetailEntity> questions;
+        private final int copies;
+        private int reads;
+
+        ReadCountingPaper(List<QuestionDetailEntity> questions, int copies) {
+            this.questions = questions;
+            this.copies = copies;
+        }
+
+        @Override
+        public QuestionDetailEntity get(int index) {
+            reads++;
+            return questions.get(index % questions.size());
+        }
+
+        @Override
+        public int size() {
+            return questions.size() * copies;
+        }
+    }
 }
